In the reservation list, a reservation that is already over looks as if it were still running. Rows for reservations that were cancelled by the reader or the administrator, that lapsed uncollected or that ended in a loan all still offer a working cancel button. If such a row has no pickup start date, it also says 暂无法借阅, as though a pickup might yet come. Please offer cancelling only where the reservation is not over, and show 已结束 in place of that message on finished rows. Recorded pickup dates, status texts, row layout and rows with an unknown status should stay as they are.

The row builder already knows how a reservation stands, because it turns the status into a text such as 读者取消预约 or 完成借阅. It uses that knowledge for the label only. The code that follows attaches a CancelPreloanClickListener to the button whatever the status is, and the pickup fallback does not look at the status either. So the label can say that a reservation is finished while the rest of the row treats it as live.

The button is the worse half. Pressing it on a finished row probably asks the server to cancel something that can no longer be cancelled. I know that CancelPreloanCallback removes the record from the fragment's preloanRecords, so if the server happens to accept such a request, a piece of the reader's history disappears from the screen. If the server refuses, the reader gets a pointless failure. Neither outcome is worth offering.

The pickup text is a smaller fault of the same kind. With no start date the row reads 暂无法借阅, which tells the reader that borrowing is not possible for the time being. That is right for a reservation still waiting for its book. For one that was cancelled last month it is misleading, since no window will ever be set. The row needs a wording that closes the matter, and 已结束 does that in the same short style.

First I have to settle which statuses count as over. Codes 2 and 3 are the two cancellations, 4 is 逾期未借 and 5 is 完成借阅; all four are final by their own labels. Codes 0 and 1 are 预约 and 预留通知, where the reader is still waiting or has been told that the book is held, and cancelling makes sense in both. The rule is therefore membership of a set of four, and it belongs in one small method so that the button and the pickup text cannot drift apart.

A status outside 0 to 5 needs a deliberate choice. I could allow cancelling only for 0 and 1, but then a code that the server introduces later would silently lose its button. Listing the finished codes keeps unknown ones on the present path: the label is 暂无, the button works and the fallback text is unchanged. The same holds if the status is ever a null object, because joining it to an empty string gives the text "null", which matches none of the four.

The comparison is made on text today, and I keep it that way. The status is built by appending an empty string to whatever getStatus returns, so the code does not depend on that method's return type, and I have no reason to introduce such a dependence. Once a second piece of logic needs the codes, though, bare literals like "2" and "4" become hard to read, and a slip between the two places would be easy to miss. I give the six codes names and use them both in the label chain and in the new check. The labels and their order do not move.

For the button I considered disabling it instead of hiding it. A greyed button on every finished row still invites a tap and leaves the reader wondering why nothing happens, and whether it looks greyed at all depends on its style. Hiding is clearer. Between GONE and INVISIBLE I take INVISIBLE, because it keeps the button's space, so the other views in the row cannot shift whatever the layout anchors to it. An invisible view also receives no touches, and I do not attach a listener to it at all.

Another route would be to leave the row alone and have the click listener refuse finished records. That would stop the request but keep the misleading button, and it would do nothing for the pickup text. A third would be to drop finished records from the list, which takes away history that the label chain clearly means to show. The adapter is where the row's appearance is decided, so the rule sits best here.

I leave the pickup dates alone when there is a start date. On a row marked 逾期未借 the window tells the reader which days were missed, and on a completed loan it is harmless history. Only the fallback wording depends on whether the reservation is over. This also keeps the half-filled case, a start date with no end date, reading exactly as it does now.

Take a record with status 5 and no start date. Under the present lines its label is 完成借阅, its pickup text is 暂无法借阅 and its button carries a live listener. Under the new lines the label is the same, the pickup text is 已结束 and the button is invisible with no listener. Now take a record with status 1, a start date of 1 March 2024 and no end date. Both before and after, it reads 预留通知 and "2024.03.01 - 暂无", and its button is visible, assuming the layout shows it by default, and cancels that very record.

The constructor and its parameters do not change, so the place that builds the adapter from the fragment, its activity and preloanRecords needs nothing. CancelPreloanClickListener is still created with the adapter and the record, just for fewer rows. The comment at the top of the file says that every row has a cancel button with its own listener. That stops being true, so it has to be reworded along with the behaviour.

A test should build rows for each code from 0 to 5 plus one unknown value, and check the button's visibility: present for 0, 1 and the unknown one, invisible for 2, 3, 4 and 5. It should check the fallback text on the same rows without a start date, and confirm that a finished row with a start date still shows its window. One more check is worth having: the label for every code stays what it is today, since the chain now goes through named codes and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists a reader's reservations, one row per record. Each row shows the name and code, reservation
- * date, status text, pickup window and a cancel button. When LibraryInfoCallback builds the
- * adapter, its list is the fragment's preloanRecords object, so a removal by CancelPreloanCallback
- * followed by notifyDataSetChanged redraws the rows. Each row's cancel button gets its own
- * CancelPreloanClickListener bound to that row's record.
+ * date, status text and pickup window. A row whose reservation is not over also offers a cancel
+ * button, which gets its own CancelPreloanClickListener bound to that row's record. When
+ * LibraryInfoCallback builds the adapter, its list is the fragment's preloanRecords object, so a
+ * removal by CancelPreloanCallback followed by notifyDataSetChanged redraws the rows.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -27,6 +27,17 @@
  * 预约情况
  */
 public final class PreloanRecordAdapter extends BaseAdapter {
+    /**
+     * Reservation status codes, in the text form that getView compares. The first two are still
+     * running, the other four are over.
+     */
+    private static final String STATUS_RESERVED = "0";
+    private static final String STATUS_HELD = "1";
+    private static final String STATUS_CANCELLED_BY_READER = "2";
+    private static final String STATUS_CANCELLED_BY_ADMIN = "3";
+    private static final String STATUS_NOT_COLLECTED = "4";
+    private static final String STATUS_BORROWED = "5";
+
     /**
      * Package-visible so the cancel listener and callback can reach the fragment's views, list and
      * activity.
@@ -76,18 +87,19 @@
         // The status is compared as text. For example, status 1 becomes "1" and shows 预留通知; any
         // value outside 0 to 5 shows 暂无.
         String status = preloanrecord.getStatus() + "";
+        boolean closed = isClosed(status);
         String status2;
-        if ("0".equals(status)) {
+        if (STATUS_RESERVED.equals(status)) {
             status2 = "预约";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_HELD.equals(status)) {
             status2 = "预留通知";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_CANCELLED_BY_READER.equals(status)) {
             status2 = "读者取消预约";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_CANCELLED_BY_ADMIN.equals(status)) {
             status2 = "管理员取消预约";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_NOT_COLLECTED.equals(status)) {
             status2 = "逾期未借";
-        } else if ("5".equals(status)) {
+        } else if (STATUS_BORROWED.equals(status)) {
             status2 = "完成借阅";
         } else {
             status2 = "暂无";
@@ -99,15 +111,34 @@
         if (preloanrecord.getStartdate() != null) {
             mFetchDate.setText(format.format(preloanrecord.getStartdate()) + " - " + (preloanrecord.getEnddate() != null ? format.format(preloanrecord.getEnddate()) : "暂无"));
         } else {
-            mFetchDate.setText("暂无法借阅");
+            // A reservation that is over gets no window any more, so it must not read as if one
+            // were still to come.
+            mFetchDate.setText(closed ? "已结束" : "暂无法借阅");
         }
 
-        // A new listener per row binds the button to this row's record rather than to a position,
-        // which could shift after removals.
-        CancelPreloanClickListener listener = new CancelPreloanClickListener(this, preloanrecord);
-        mButton.setOnClickListener(listener);
+        if (closed) {
+            // Nothing is left to cancel. INVISIBLE rather than GONE keeps the button's space, so
+            // all rows are laid out alike.
+            mButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A new listener per row binds the button to this row's record rather than to a
+            // position, which could shift after removals.
+            CancelPreloanClickListener listener = new CancelPreloanClickListener(this, preloanrecord);
+            mButton.setOnClickListener(listener);
+        }
 
         return item;
+    }
+
+    /**
+     * Tells whether a reservation is over: cancelled by either side, not collected in time, or
+     * borrowed. An unknown status does not count as over, so its row can still be cancelled.
+     */
+    private static boolean isClosed(String status) {
+        return STATUS_CANCELLED_BY_READER.equals(status)
+                || STATUS_CANCELLED_BY_ADMIN.equals(status)
+                || STATUS_NOT_COLLECTED.equals(status)
+                || STATUS_BORROWED.equals(status);
     }
 
     private BkPreloanrecord getPreloanRecord(int position) {
